A toggle button's gesture handling runs for every gesture that reaches the element: each down, each touch-up, and every scroll or fling step along the way. Today each of these calls does the same lookups over and over. It fetches the element several times and fetches and casts its description up to three times. It also reads the fullscreen flag even for gestures that can never use it, and it walks an empty Click action list just to return false. The per-gesture cost should come down. Results, side effects and action order must stay exactly the same.

`beginGesture` sits on the touch path of every toggle button. It first asks the base class whether the gesture is accepted, then checks that the element is visible, and only then looks at the gesture type. For an `OnDown` it casts `getLayoutElement().getLayoutElementDescription()` to `LEToggleButtonDescription` to read the touch type. It then does the same lookup and cast again to read `isGrayedWhenPressed()`. The `TouchUp` branch repeats that pattern. After either branch, the code calls `getLayoutElement().getLayoutElementDescription().isFullScreen()` for every accepted gesture, and only afterwards compares the type against `DoubleTap`.

None of this is expensive on its own, but it adds up on a path that fires at gesture rate. The fullscreen check stands out. Its condition is written with the flag first and `type.equals(GestureType.DoubleTap)` second, so every accepted scroll, fling, down or up reads the description's flag before the cheap enum comparison rules it out. A scroll on a visible button therefore does a getter chain whose result is thrown away.

`performActions` has a similar pattern. It calls `getLayoutElement()` for the selection change, again for the description, and once more per action. It then builds an iterator over the Click actions even when the list is empty, and answers from `solvedActions.size() > 0` afterwards. For a button that only grays itself and has no Click actions, which is a plain case, the loop allocates an iterator for nothing.

My plan is to read `getLayoutElement()` once at the top of `beginGesture` into a local `element`, right after the call to `super.beginGesture`. The super call still comes first, so any side effect it has keeps its place in the order. Inside the `OnDown` and `TouchUp` branches I take the description once, cast it once to `LEToggleButtonDescription`, and use that local for both the touch-type test and the gray test. The element local is handed to `performActions` as a parameter, so that method stops asking for it again.

I do not hoist the cast to the top of the method, although the repeated casts suggest it. Today a `DoubleTap`, a scroll, or the unhandled path never casts to `LEToggleButtonDescription`. Casting up front would make those paths depend on the cast succeeding, which they do not do now. Keeping the cast inside the two branches that already perform it leaves the set of possible failures exactly where it is. For the same reason the unhandled branch keeps its single, uncast call to `isButton()` and only switches to the element local.

I also do not cache the description in a field across calls. The element owns its description, and nothing here guarantees that it stays fixed for the listener's lifetime. A per-call local gets nearly all of the saving with no staleness risk.

For the fullscreen test I put the type comparison first and use `==` on the enum, matching how `OnDown` and `TouchUp` are already compared. The flag is then read only when the gesture really is a double tap. The test stays a separate `if` after the down/up chain, so its relation to the touch type is unchanged. The existing comment says it is checked after that branch so a double tap can enter fullscreen regardless of touch type. That still holds, but I reword it to say that only a double tap reads the flag. One small difference: with a null type, the old order could throw from `type.equals` when the flag was set, while the new order simply fails the comparison. A null type is probably rejected by the base class long before this point.

In `performActions` the selection change must still happen before anything else, even with no actions, because the existing comment promises that and callers may depend on the selection being set. After fetching the list, an empty list now returns false at once. A non-empty list runs every action in list order and returns true. That matches `size() > 0` evaluated after the loop, as long as an action does not empty the list while it is being iterated, and that would already fail with the current for-each. I adjust the comment so it describes the early return honestly.

Take a visible `OnDown` on a button whose touch type is `OnTouch`, grayed when pressed, with two Click actions, and assume the base accepts. Today that is one element fetch for visibility, two fetch-and-cast pairs in the branch, one fetch for `enableColorFilter`, one fetch plus `isFullScreen()` afterwards, and four more fetches plus a description lookup inside `performActions`. The result is selection set, both actions run, the filter enabled, and true returned. With the new lines there is one element fetch and one description lookup in the branch, one description lookup in `performActions`, and no fullscreen read. Both actions still run in order, the filter is still enabled, and the return is still true.

Now a scroll on the same visible button. Today, after the base accepts, neither branch matches, `isFullScreen()` is read, `type.equals(DoubleTap)` is false, and the result is false. With the new lines only the enum comparisons run, the flag is never read, and the result is still false. A `TouchUp` with direction `LEFT` on an `OnRelease` button still skips the actions, still disables the filter when graying is set, and still returns false.

Tests should pin down the observable contract, not the call counts. An `OnTouch` down with two Click actions returns true and runs them in order. A down with no Click actions still sets the selection and returns false. A swiped touch-up fires no `OnRelease` actions. A double tap on a fullscreen button returns true whatever the touch type. A double tap on a non-fullscreen button returns false. An invisible button that is a button has its filter disabled and returns false. Nothing outside this class changes. The button still builds the listener from itself through the same constructor, and the new `performActions` parameter is private.

@@ -30,59 +30,64 @@
     @Override
     public boolean beginGesture(GestureType type, GestureDirection direction, Point p) {
         boolean isHandled = super.beginGesture(type, direction, p);
+        // Fetched once per gesture; every check below reads this local.
+        LEToggleButton element = getLayoutElement();
         // &= keeps the base result but forces false for a button that is not visible.
-        isHandled &= getLayoutElement().getVisibility() == View.VISIBLE;
+        isHandled &= element.getVisibility() == View.VISIBLE;
         if (isHandled) {
             // Reset so that only running at least one action or entering fullscreen makes the call
             // return true; the base accepting is not enough.
             isHandled = false;
             if (type == GestureType.OnDown) {
-                if (((LEToggleButtonDescription) getLayoutElement().getLayoutElementDescription()).getTouchType() == LEToggleTouchType.OnTouch) {
-                    isHandled = performActions();
-
+                // One lookup and one cast serve both checks of this event.
+                LEToggleButtonDescription description = (LEToggleButtonDescription) element.getLayoutElementDescription();
+                if (description.getTouchType() == LEToggleTouchType.OnTouch) {
+                    isHandled = performActions(element);
                 }
-                if (((LEToggleButtonDescription) getLayoutElement().getLayoutElementDescription()).isGrayedWhenPressed()) {
-                    getLayoutElement().enableColorFilter();
+                if (description.isGrayedWhenPressed()) {
+                    element.enableColorFilter();
                 }
-            } else if (type == GestureType.TouchUp){
+            } else if (type == GestureType.TouchUp) {
+                LEToggleButtonDescription description = (LEToggleButtonDescription) element.getLayoutElementDescription();
                 // Requiring direction NONE means a touch that ended in a swipe does not fire
                 // OnRelease actions.
-                if (direction == GestureDirection.NONE && ((LEToggleButtonDescription) getLayoutElement().getLayoutElementDescription()).getTouchType() == LEToggleTouchType.OnRelease) {
-                    isHandled = performActions();
-
+                if (direction == GestureDirection.NONE && description.getTouchType() == LEToggleTouchType.OnRelease) {
+                    isHandled = performActions(element);
                 }
-                if (((LEToggleButtonDescription) getLayoutElement().getLayoutElementDescription()).isGrayedWhenPressed()) {
-                    getLayoutElement().disableColorFilter();
+                if (description.isGrayedWhenPressed()) {
+                    element.disableColorFilter();
                 }
             }
             // Checked after the down/up branch, so a double tap can enter fullscreen independently
-            // of the touch type.
-            if (getLayoutElement().getLayoutElementDescription().isFullScreen() &&
-                    (type.equals(GestureType.DoubleTap))) {
-                getLayoutElement().runFullscreenMode();
+            // of the touch type. The type is compared first so only a double tap reads the flag.
+            if (type == GestureType.DoubleTap && element.getLayoutElementDescription().isFullScreen()) {
+                element.runFullscreenMode();
                 isHandled = true;
             }
 
         } else {
             // On an unhandled gesture a button drops its color filter, so a grayed press is not
             // left on screen.
-            if (getLayoutElement().getLayoutElementDescription().isButton()) {
-                getLayoutElement().disableColorFilter();
+            if (element.getLayoutElementDescription().isButton()) {
+                element.disableColorFilter();
             }
         }
         return isHandled;
     }
 
-    private boolean performActions() {
+    private boolean performActions(LEToggleButton element) {
         // Selection is set before the actions run, even when there are none. With two Click
         // actions both run in list order and true is returned; with none, false is returned
-        // although the selection was already set.
-        getLayoutElement().onSelectionChange(true);
-        List<AveActionDescription> solvedActions = ((LEImageDescription) getLayoutElement().getLayoutElementDescription()).getAveActions(TriggerType.Click);
+        // at once, without iterating, although the selection was already set.
+        element.onSelectionChange(true);
+        List<AveActionDescription> solvedActions = ((LEImageDescription) element.getLayoutElementDescription()).getAveActions(TriggerType.Click);
+        if (solvedActions.isEmpty()) {
+            return false;
+        }
         for (AveActionDescription act : solvedActions) {
-            getLayoutElement().performOnAveAction(act);
+            element.performOnAveAction(act);
         }
-        return solvedActions.size() > 0;
+        return true;
     }
 
     @Override
